The month chart offers no way to change how its preview window frames the data. Every draw uses the same horizontal strip, and the vertical and combined framings the fragment defines are never used. There is also no way to reload the chart without leaving the page. Because the list of days is built on top of whatever an earlier view left behind, a view recreated after midnight draws the days in the wrong order. Users should be able to choose the preview framing and refresh from the options menu, and the chart should always start at the current day.

Today setData ends every successful draw with previewX(false). That call insets the maximum viewport and then cuts it to its left part. The existing comment gives the example: a 0 to 32 viewport ends up showing 0 to 12. previewY shrinks the window vertically and previewXY shrinks it in both directions, but setData only ever calls previewX, so neither of the other two gets a turn. Both of them also animate unconditionally, unlike previewX, which takes an animate flag.

I want the user to pick the framing from the options menu and keep that choice. A picked framing should also survive a new reply or a recreated view. So the fragment needs a remembered mode that defaults to the horizontal framing. It needs one dispatcher that applies the mode, and setData must call that dispatcher instead of hard-coding previewX. The default stays horizontal, so anyone who never opens the menu sees exactly what they see now, including the 0 to 12 first window.

I build the menu items in code with menu.add rather than inflating a menu resource. The fragment has no menu layout of its own, and adding one would spread the feature beyond the class. The three framings go into one checkable group with setGroupCheckable(..., true, true), so only one can be checked. When the menu is built, the item matching previewMode is checked. Refresh is a separate, non-checkable item. onCreateOptionsMenu is only called for a fragment that has asked for a menu; the fragment probably does that already when its view is created, but I still need to check it. The ids start at Menu.FIRST. The hosting activity adds this fragment next to others in a list, probably for a pager. If a sibling fragment also adds menu items with low ids, the ids could clash, and that needs to be checked on the activity.

To apply a framing without animation on the first draw, previewY and previewXY get the same animate flag previewX has. They then choose between setCurrentViewportWithAnimation and setCurrentViewport. Without this, a user who chose the vertical framing would see the window slide into place on every redraw, while the horizontal one snaps. previewX and previewY each set a zoom type, but previewXY sets none. After switching from X to XY, the preview would still say HORIZONTAL. I give previewXY ZoomType.HORIZONTAL_AND_VERTICAL so the zoom type always matches the window shape. setData disables zoom on the preview, so this mostly keeps the state consistent rather than changing gestures.

When a framing is picked from the menu, the new window is applied with animation right away. This only happens if data is non-null. Before the first reply there is nothing to frame; the choice is stored and setData applies it when the data lands. data is only set inside generateDefaultData, which runs from setData. setData runs again whenever a view is recreated with a kept reply, so a non-null data always belongs to a chart that is being drawn.

The refresh item needs the day map rebuilt, and that is where the second weakness shows. init_month calls list.put for 32 dates starting with today. Its comment relies on LinkedHashMap keeping a key's first position when the key is put again. That holds on the same day, but not across a date change. Suppose the view was first built on the 3rd and is recreated on the 4th. The 4th is a new key, so it is appended at the end. The entries from the 3rd back keep their places, including the oldest day that no longer belongs. The map then holds 33 entries, and todayKey points at the last one. generateDefaultData walks the map in insertion order and blanks the column whose key equals todayKey. So the blank column lands at the far right, the first window starts with the 3rd, and the stale day sits just before the blank column.

Clearing list at the top of init_month fixes this for both paths. On the same day the result is identical to today: the same 32 keys in the same order, each with a fresh Trenditem, which the put already gave them. After a date change, the 4th is first, there are 32 entries, and the blank column is back at the left. ParseJsonUtil.parsetrendpicList merges into list and may return list itself. Because onCreateView calls setData with the kept reply after init_month, clearing first does not lose merged times.

Refresh rebuilds the map, shows the loading view, and calls set_list again. Tapping it repeatedly must not fire overlapping requests. I add a loading flag, set to true wherever a Trendpic request starts. That is the first request in onCreateView and each refresh. The flag goes back to false in onComplete and in onError for the Trendpic request index. In onComplete I clear the flag first, so an exception inside setData cannot leave refresh stuck. onError now wraps the Trendpic branch in braces so it can clear the flag before showing the fail view. The toast logic after it is unchanged.

I considered reusing get_date for the in-flight state, but it means something else. It is set to false after the first request and never set back, because it decides whether onCreateView fetches at all. Flipping it back on refresh would make a recreated view start its own request. A separate flag keeps the two meanings apart.

A refresh whose reply parses to null only hides the loader, as setData already does. The chart keeps showing the previous columns. A failed refresh shows the fail view, just like a failed first load. Neither the request parameters nor the reply handling change, so the server sees the same uid and queryday 32 as before.

Two comments become false and need mending. The header comment says the first window is set with previewX, and the comment above init_month in onCreateView describes the put-keeps-position behaviour. Both are rewritten to say what now happens. The only visible change for callers is the new menu items. The hosting activity still constructs the fragment with no arguments, and the screen test still finds it by type. Nothing about how either reaches it changes.

A test should pin down several things. Right after the first reply, the preview's current viewport equals what previewX computes. After selecting the vertical item, the viewport keeps the full width and has its height inset by a quarter on each side. After recreating the view, the chosen framing is reapplied without a new request. Refresh while a request is pending must not issue a second request. init_month called twice, with the clock moved forward a day in between, should leave 32 keys with the new today first.

@@ -3,8 +3,10 @@
  * chart that picks the visible window. init_month fills list with 32 empty Trenditem entries keyed
  * "yyyy-MM-dd", starting with today. set_list requests the Trendpic data; httpListener keeps the
  * reply and passes it to setData. setData merges the reply into the day map through ParseJsonUtil,
- * builds the main and preview data in generateDefaultData, and sets the first window with
- * previewX. The monthly total label comes from the cached UserInfo.
+ * builds the main and preview data in generateDefaultData, and sets the first window with the
+ * preview mode chosen in the options menu (previewX until another is picked). The menu also
+ * offers a refresh that rebuilds the day map and requests the data again. The monthly total label
+ * comes from the cached UserInfo.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +80,22 @@
 	 * Last Trendpic reply, kept so a recreated view can redraw without a new request.
 	 */
 	private String reply;
+	/** 选项菜单中的预览方式与刷新项 */
+	private static final int MENU_PREVIEW_X = Menu.FIRST;
+	private static final int MENU_PREVIEW_Y = Menu.FIRST + 1;
+	private static final int MENU_PREVIEW_XY = Menu.FIRST + 2;
+	private static final int MENU_REFRESH = Menu.FIRST + 3;
+	private static final int GROUP_PREVIEW = 1;
+	/**
+	 * Preview window shape picked in the options menu, one of the MENU_PREVIEW_ ids. It is kept
+	 * across view recreation and reapplied each time setData draws.
+	 */
+	private int previewMode = MENU_PREVIEW_X;
+	/**
+	 * True while a Trendpic request is outstanding, so the refresh item does not start a second
+	 * one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +116,13 @@
 		loadView.setCanLoadAgain(false);
 		loadView.setEmptyCanPullRefresh(true);
 		loadView.setRelevanceView(chart);
-		// Runs on every view creation; LinkedHashMap.put on an existing date key replaces the
-		// value but keeps its first position.
+		// Runs on every view creation and rebuilds the map from scratch, so the 32 days always
+		// start at the current date even if the day changed since the last view.
 		init_month();
 		if (get_date) {
 			get_date = false;
 			loadView.showLoading();
+			loading = true;
 			set_list();
 		} else if (reply != null) {
 			setData(reply);
@@ -112,6 +134,9 @@
 	 * 初始化传参数据
 	 */
 	private void init_month() {
+		// Entries from an earlier date would otherwise stay in the map, and a new day would be
+		// appended after them instead of coming first.
+		list.clear();
 		for (int i = 0; i < 32; i++) {
 			Calendar c = Calendar.getInstance();
 			// A day at or below zero rolls back into the previous month because Calendar is
@@ -220,7 +245,7 @@
 			previewChart.setViewportChangeListener(new ViewportListener());
 			previewChart.setBackgroundColor(0);
 			previewChart.setZoomEnabled(false);
-			previewX(false);
+			applyPreview(false);
 			UserInfo info = MyApplication.getInstance().getUserInfo();
 			// The total is read from the cached UserInfo, not summed from the days in newlist.
 			tv_time.setText("您本月累计治疗时长："+info.getTrend_month()+"分钟");
@@ -239,12 +264,16 @@
 	/**
 	 * 预览区域在纵向上收缩为数据范围的一半。
 	 */
-	private void previewY() {
+	private void previewY(boolean animate) {
 		Viewport tempViewport = new Viewport(chart.getMaximumViewport());
 		// Example: with a maximum height of 180, dy is 45 and the window becomes 45 to 135.
 		float dy = tempViewport.height() / 4;
 		tempViewport.inset(0, dy);
-		previewChart.setCurrentViewportWithAnimation(tempViewport);
+		if (animate) {
+			previewChart.setCurrentViewportWithAnimation(tempViewport);
+		} else {
+			previewChart.setCurrentViewport(tempViewport);
+		}
 		previewChart.setZoomType(ZoomType.VERTICAL);
 	}
 
@@ -273,14 +302,76 @@
 	/**
 	 * 预览区域在横向和纵向上都收缩为数据范围的一半。
 	 */
-	private void previewXY() {
+	private void previewXY(boolean animate) {
 		Viewport tempViewport = new Viewport(chart.getMaximumViewport());
 		// Example: a 32 by 180 viewport is inset by 8 and 45 on each side, leaving a 16 by 90
 		// window in the middle.
 		float dx = tempViewport.width() / 4;
 		float dy = tempViewport.height() / 4;
 		tempViewport.inset(dx, dy);
-		previewChart.setCurrentViewportWithAnimation(tempViewport);
+		if (animate) {
+			previewChart.setCurrentViewportWithAnimation(tempViewport);
+		} else {
+			previewChart.setCurrentViewport(tempViewport);
+		}
+		previewChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
+	}
+
+	/**
+	 * 按选项菜单中选择的方式设置预览区域。
+	 */
+	private void applyPreview(boolean animate) {
+		if (previewMode == MENU_PREVIEW_Y) {
+			previewY(animate);
+		} else if (previewMode == MENU_PREVIEW_XY) {
+			previewXY(animate);
+		} else {
+			previewX(animate);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(GROUP_PREVIEW, MENU_PREVIEW_X, 0, "横向预览");
+		menu.add(GROUP_PREVIEW, MENU_PREVIEW_Y, 1, "纵向预览");
+		menu.add(GROUP_PREVIEW, MENU_PREVIEW_XY, 2, "横纵预览");
+		menu.setGroupCheckable(GROUP_PREVIEW, true, true);
+		MenuItem current = menu.findItem(previewMode);
+		if (current != null)
+			current.setChecked(true);
+		menu.add(Menu.NONE, MENU_REFRESH, 3, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_PREVIEW_X || id == MENU_PREVIEW_Y || id == MENU_PREVIEW_XY) {
+			previewMode = id;
+			item.setChecked(true);
+			// Before the first reply there is no chart data to frame; the choice is applied when
+			// setData draws.
+			if (data != null)
+				applyPreview(true);
+			return true;
+		}
+		if (id == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 重新生成日期并向服务器请求数据；已有请求未返回时不重复请求。
+	 */
+	private void refresh() {
+		if (loading)
+			return;
+		loading = true;
+		init_month();
+		loadView.showLoading();
+		set_list();
 	}
 
 	private HttpEventListener httpListener = new HttpEventListener() {
@@ -289,6 +380,7 @@
 		public void onComplete(String reponse, int reqindex) {
 			if (reqindex == ClientApi.Trendpic_num) {
 				AppUtils.printLog_d("aaa", "-------Trendpic_num-");
+				loading = false;
 				// The reply is stored before drawing so onCreateView can reuse it after the view
 				// is recreated.
 				reply = reponse;
@@ -300,8 +392,10 @@
 		public void onError(Exception exception, int reqindex) {
 			// The fail view is shown only for request 54, but the toast is shown for any error
 			// while the fragment is attached.
-			if (reqindex == ClientApi.Trendpic_num)
+			if (reqindex == ClientApi.Trendpic_num) {
+				loading = false;
 				loadView.showLoadFail();
+			}
 			// Without an attached activity getString cannot be used, so the toast is skipped.
 			if (getActivity() == null)
 				return;
